When a Fiacre snippet in these compiler tests fails to compile, loadFcr only writes the error to System.err and hands back an empty program. The tests then break later on a cast, an index or a null, and the report says nothing about which source failed or what the compiler said. The shared all-constructs load used by the pretty printer tests behaves the same way. The operator loops and the XMI round trip also fail without naming the token or file involved. Failures should point straight at the source and the compiler's own message.

The rejection tests already show how this compiler reports problems. assertRejected swaps System.err for an autoflushing stream, calls loadFcr, and then checks two things. The captured text must contain the expected message, and the returned program must have no declarations. So a source with an error does not throw. It prints something like "@1:17: undefined symbol M" and returns an empty Program. The positive tests call FiacreCompiler.loadFcr directly and do not capture anything, so they never see that mechanism.

That gap is what makes their failures hard to read. Say a construct in loadsDeclarationsAndResolvesNames stops being accepted. Today the first thing to break is declarations.subList(0, 4) on an empty list, and the report is an IndexOutOfBoundsException. In buildsConstructorsCallsFlagsAndProperties the first break is a NullPointerException, because findDeclaration("P", ...) returns null on the empty program. In buildsOperatorsFromTheirTokens, value(...) dereferences a null ConstantDecl. In each case the real reason was printed to the console and is never tied to the failing test. The shared allConstructs helper has the same weakness, so the pretty printer tests that reuse it inherit it too.

I want every load of source that should be accepted to check the error stream and fail at once. The failure message should carry both the source and what the compiler printed. Take the snippet "const N : int is M" as an example. Loaded through the new path, it fails with "loadFcr reported errors for:", then the source line, then the printed "@1:17: undefined symbol M" line. Today it would fail with an index exception that names neither.

The capture logic in assertRejected is already correct, including the restore in finally. I do not want a second copy of it, so I will lift it into one private helper. The helper takes a Supplier of Program and returns the program together with the captured text in a small private record. assertRejected, the new accepting load for strings and allConstructs will all use it. That record and the helper are private, so nothing outside the test class changes.

One obvious alternative is to give the program's Resource error list a role here. The file never reads that list; every existing expectation goes through System.err. Another alternative is to make loadFcr throw on error. That would change the compiler's observable behaviour, and the rejection tests rely on the empty program coming back. Capturing System.err is what the file already trusts, so I stay with it.

allConstructs has to keep its package-private signature, its return type and its throws Exception. The pretty printer test calls it as FiacreCompilerTest.allConstructs() and expects a Program. I still build the File from the class-path URL first, because toURI throws URISyntaxException and a lambda cannot throw it. Inside the capture I only call loadFcr(file), then assert that nothing was printed, naming the file in the message. If the resource loads cleanly, as the existing declaration checks suggest it does, callers get exactly the same Program as before.

assertRejected keeps both of its checks and gets better messages. When the expected text is missing, the message now names the expected text and the source as well as what was printed. Before, it gave only the printed text. When declarations survive a rejection, the message lists their names. I add a small names helper that maps the declarations to getName for this. A MainDecl might have a null name, but toList tolerates nulls, so that is harmless.

The value helper in the operator test gets an assertNotNull with a message. A missing constant then fails with the constant's name and the names the program does hold, instead of a bare NullPointerException. That needs the assertNotNull import. The capture helper also needs java.util.function.Supplier, and both imports sit in the existing import block.

The operator loops compare token i with literal i. A failure there currently shows only two enum literals, and the reader has to work back from the index to the token. I give each comparison a message naming the token. I also replace the raw casts to BinaryExpression and UnaryExpression with assertInstanceOf. That overload returns the cast value, so a token that parses into some other shape reports "constant b3 built from token +" rather than a ClassCastException. These casts are only a sharper form of the same check. Nothing that passes now will fail because of them.

Both inline loadFcr calls on "type t is int", in the declaration lookup test and the XMI test, switch to the accepting load. That way even the tiny fixtures fail loudly if they stop compiling. In findsDeclarationsByNameAndKind, a silently empty program would otherwise make the emptiness check on findDeclarations(MainDecl.class, ...) pass for the wrong reason. That is a real hole, and this closes it.

In the XMI round trip, the two comparisons of pretty-printed text now say which file was saved and loaded. The check that the second load reads the file anew currently compares only a count of 1. I sharpen it to compare the declaration names with List.of("t"), which is stricter and still true for "type t is int", and I adjust the comment above it to speak of the single declaration t. The saveXMI and loadXMI calls stay outside any capture, since I cannot tell whether they report through System.err at all.

There is an edge case in capturing around successful loads. If loadFcr prints warnings for valid input, the new assertion turns them into failures. Everything in the file suggests the compiler writes only errors there: all the captured texts it expects are rejections. I still have to confirm that all-constructs.fcr loads silently, since the pretty printer tests now depend on that as well. Restoring System.err stays in finally inside the shared helper, so a throwing load cannot leave the stream redirected for later tests.

Lambdas inside the loops cannot capture i, because i is not effectively final. So the loop messages are built as plain strings. The message for value, which does use a lambda, only captures the constant and program parameters, which are effectively final. All three capture calls pass lambdas over the effectively final code and file variables.

Taken together, no existing expectation is dropped or loosened, and each positive test now also pins down that its source compiles without any output on System.err. Three kinds of failure now say what went wrong where: a regression in the parser, a name-binding error, or a stale fixture. Before, the report was an index, null or cast exception raised several lines later.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import language.fiacre.model.AddressReference;
 import language.fiacre.model.ArgumentDecl;
@@ -60,16 +62,21 @@
 
 	/**
 	 * The resource sits beside this class on the class path; the URL-to-URI conversion is why the
-	 * method throws Exception. It is package-private so the pretty printer test can reuse it.
+	 * method throws Exception. It is package-private so the pretty printer test can reuse it. If
+	 * the compiler reports anything on System.err, the load fails with that text and the file name
+	 * instead of handing back an empty program.
 	 */
 	static Program allConstructs() throws Exception {
-		return FiacreCompiler.loadFcr(new File(FiacreCompilerTest.class.getResource("all-constructs.fcr").toURI()));
+		File file = new File(FiacreCompilerTest.class.getResource("all-constructs.fcr").toURI());
+		Loaded loaded = loadCapturingErrors(() -> FiacreCompiler.loadFcr(file));
+		assertTrue(loaded.errors().isEmpty(), () -> "loadFcr reported errors for " + file + ":\n" + loaded.errors());
+		return loaded.program();
 	}
 
 	@Test
 	void loadsDeclarationsAndResolvesNames() {
 		// The last line, C, becomes a main declaration whose entry point is the component C.
-		Program program = FiacreCompiler.loadFcr(String.join("\n",
+		Program program = load(String.join("\n",
 				"type level is 0..3",
 				"const N : int is 2",
 				"process P is",
@@ -119,22 +126,51 @@
 
 	/**
 	 * These errors do not escape loadFcr; they are written to System.err and the program comes
-	 * back with no declarations. System.err is captured in an autoflushing stream and restored in
-	 * finally, so an exception cannot leave it redirected, and the captured text is the failure
-	 * message so a mismatch shows what was printed.
+	 * back with no declarations. The failure messages name the expected text, the source and what
+	 * was printed, so a mismatch shows all three.
 	 */
 	private static void assertRejected(String code, String message) {
+		Loaded loaded = loadCapturingErrors(() -> FiacreCompiler.loadFcr(code));
+		assertTrue(loaded.errors().contains(message), () -> "expected an error containing \"" + message
+				+ "\" for:\n" + code + "\nbut System.err held:\n" + loaded.errors());
+		assertTrue(loaded.program().getDeclarations().isEmpty(),
+				() -> "a rejected program kept the declarations " + names(loaded.program()) + " for:\n" + code);
+	}
+
+	/**
+	 * Loads code that must be accepted. A rejected program comes back empty, so without this check
+	 * a test would fail later on a cast, an index or a null with the compiler's message lost on
+	 * System.err; here the failure shows that message together with the source.
+	 */
+	private static Program load(String code) {
+		Loaded loaded = loadCapturingErrors(() -> FiacreCompiler.loadFcr(code));
+		assertTrue(loaded.errors().isEmpty(), () -> "loadFcr reported errors for:\n" + code + "\n" + loaded.errors());
+		return loaded.program();
+	}
+
+	/** A loaded program together with everything written to System.err while it was loaded. */
+	private record Loaded(Program program, String errors) {
+	}
+
+	/**
+	 * System.err is captured in an autoflushing stream and restored in finally, so an exception
+	 * cannot leave it redirected.
+	 */
+	private static Loaded loadCapturingErrors(Supplier<Program> load) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(captured, true));
 		Program program;
 		try {
-			program = FiacreCompiler.loadFcr(code);
+			program = load.get();
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(captured.toString().contains(message), captured.toString());
-		assertTrue(program.getDeclarations().isEmpty());
+		return new Loaded(program, captured.toString());
+	}
+
+	private static List<String> names(Program program) {
+		return program.getDeclarations().stream().map(Declaration::getName).toList();
 	}
 
 	@Test
@@ -153,31 +189,39 @@
 		for (int i = 0; i < unary.length; i++) {
 			code.append("const u" + i + " : int is " + unary[i] + " 1\n");
 		}
-		Program program = FiacreCompiler.loadFcr(code.toString());
+		Program program = load(code.toString());
 		assertTrue(((BooleanLiteral) value(program, "t")).isValue());
 		assertFalse(((BooleanLiteral) value(program, "f")).isValue());
 		// A unary plus leaves just the integer literal 1, with no unary expression around it.
 		assertEquals(1, ((IntegerLiteral) value(program, "plus")).getValue());
 		for (int i = 0; i < binary.length; i++) {
-			BinaryOperator operator = ((BinaryExpression) value(program, "b" + i)).getOperator();
-			assertEquals(BinaryOperator.VALUES.get(i), operator);
+			String token = binary[i];
+			BinaryOperator operator = assertInstanceOf(BinaryExpression.class, value(program, "b" + i),
+					"constant b" + i + " built from token " + token).getOperator();
+			assertEquals(BinaryOperator.VALUES.get(i), operator, "operator built from token " + token);
 			// BinaryOperator.get maps the integer value back to the same enum literal object.
-			assertSame(operator, BinaryOperator.get(operator.getValue()));
+			assertSame(operator, BinaryOperator.get(operator.getValue()), "value of operator " + operator);
 		}
 		for (int i = 0; i < unary.length; i++) {
-			assertEquals(UnaryOperator.values()[i], ((UnaryExpression) value(program, "u" + i)).getOperator());
-		}
-	}
-
+			String token = unary[i];
+			UnaryExpression expression = assertInstanceOf(UnaryExpression.class, value(program, "u" + i),
+					"constant u" + i + " built from token " + token);
+			assertEquals(UnaryOperator.values()[i], expression.getOperator(), "operator built from token " + token);
+		}
+	}
+
+	/** The value of the named constant; a missing constant fails with the names the program holds. */
 	private static Expression value(Program program, String constant) {
-		return FiacreCompiler.findDeclaration(constant, ConstantDecl.class, program).getValue();
+		ConstantDecl declaration = FiacreCompiler.findDeclaration(constant, ConstantDecl.class, program);
+		assertNotNull(declaration, () -> "no constant " + constant + " among " + names(program));
+		return declaration.getValue();
 	}
 
 	@Test
 	void buildsConstructorsCallsFlagsAndProperties() {
 		// Covers constructor literals with and without parentheses, calls, empty, any with where,
 		// port and argument flags, an address argument &v, and a property kept as raw text.
-		Program program = FiacreCompiler.loadFcr(String.join("\n",
+		Program program = load(String.join("\n",
 				"type u is union C of int | D end",
 				"function f(x : int) : int is return x",
 				"process P [i : in int, o : out int, io : int] (&r : read int, w : write int, rw : int) is",
@@ -247,7 +291,7 @@
 		assertEquals(List.of("N", "M", "B", "P0", "V", "Q", "E", "C"),
 				constants.stream().map(ConstantDecl::getName).toList());
 		// When no declaration of the kind exists, the result is an empty list, not null.
-		assertTrue(FiacreCompiler.findDeclarations(MainDecl.class, FiacreCompiler.loadFcr("type t is int")).isEmpty());
+		assertTrue(FiacreCompiler.findDeclarations(MainDecl.class, load("type t is int")).isEmpty());
 
 		// findElement searches a given list by name, here the constants just found.
 		assertSame(n, FiacreCompiler.findElement("N", constants));
@@ -263,7 +307,7 @@
 		FiacreCompiler.saveXMI(program, file);
 		Program loaded = FiacreCompiler.loadXMI(file);
 		// The model is compared by its printed text before saving and after loading.
-		assertEquals(printed, FiacrePrettyPrinter.toString(loaded));
+		assertEquals(printed, FiacrePrettyPrinter.toString(loaded), "printed model changed by saving and loading " + file);
 		MainDecl main = FiacreCompiler.findDeclarations(MainDecl.class, loaded).get(0);
 		// Cross references survive the round trip: the main entry point and the reference inside
 		// M's unary expression point at the loaded declarations.
@@ -272,11 +316,12 @@
 				.getValue()).getOperand();
 		assertSame(FiacreCompiler.findDeclaration("N", ConstantDecl.class, loaded), n.getRef());
 		// Saved again, the file is read again: once with other content, once with the same model.
-		FiacreCompiler.saveXMI(FiacreCompiler.loadFcr("type t is int"), file);
-		// One declaration shows that the second load reads the file anew rather than returning the
-		// model read before.
-		assertEquals(1, FiacreCompiler.loadXMI(file).getDeclarations().size());
+		FiacreCompiler.saveXMI(load("type t is int"), file);
+		// The single declaration t shows that the second load reads the file anew rather than
+		// returning the model read before.
+		assertEquals(List.of("t"), names(FiacreCompiler.loadXMI(file)), "declarations read back from " + file);
 		FiacreCompiler.saveXMI(loaded, file);
-		assertEquals(printed, FiacrePrettyPrinter.toString(FiacreCompiler.loadXMI(file)));
+		assertEquals(printed, FiacrePrettyPrinter.toString(FiacreCompiler.loadXMI(file)),
+				"printed model changed by saving again and loading " + file);
 	}
 }
